The horizontal list judges which way the finger is going from the place where it first touched. After a drag that turns back, the list goes on checking the wrong side and can keep the parent locked out although it has nothing left to scroll. Lifting one of two fingers also hands the touch to the parent mid-gesture, and if that was the followed finger, the remaining one is ignored. The decision should follow the finger's current direction, ignoring small jitter, and carry on with a finger that stays down. Only the end of the gesture should release the parent unconditionally.

The move handling decides who owns a horizontal touch by comparing the finger's position with downX and downY. When the horizontal distance is above touchSlop and at least as large as the vertical one, the sign of dx picks DIRECTION_LEFT or DIRECTION_RIGHT, and canScrollHorizontally answers for that side. A yes asks the parent not to intercept.

The weakness is that downX and downY are written only when a finger goes down. For the rest of the gesture dx is the net distance from that first point, not the way the finger is heading. A finger that travels far left and then comes back still has a negative dx for most of the return trip, so the code keeps asking about the right side while the user is pulling towards the left side.

Take a slop of 16 and a short list at its start with 60 pixels of scroll range, and assume its content follows the finger. The finger goes down at x 500, drags level to 100 and turns back. By the time it reaches 160 the list is at its start again and cannot move further that way. Today dx there is -340, so the direction is DIRECTION_RIGHT, the list can scroll right, and the parent stays locked out. That lasts until x is 517, the first position where dx is positive and above the slop.

The opposite mistake, releasing the parent while the list could scroll back from its end, is probably short-lived today. As soon as the list moves off its end, it can scroll right again and the old question happens to give a useful answer. The lasting harm is the locked parent, and it grows with how far the finger went past what the list could use.

The second problem is lifting a finger. A pointer-up falls into the default branch, which allows the parent to intercept although another finger is still down. The tracked id is not updated either. A second finger becomes the tracked one when it lands, so when it lifts, activePointerId names a finger that is gone. The move code reads positions through an index that probably comes from that id, so the finger still on the screen gets no further decisions.

For the direction, I want the start point to move to the place where the finger turned. While a horizontal drag is settled, I remember the farthest point reached in turnX and turnY, together with the side last checked in scrollDirection. When the finger has come back from that point by more than touchSlop, the farthest point becomes the new start point and the direction is open again. The existing test then measures from there, with the same threshold and the same horizontal-against-vertical comparison.

In the same example the first step back to 110 is 10 pixels from the turn, which does not exceed 16, so the start stays at 500 and nothing changes. At 120 the finger is 20 pixels back, so the start becomes 100, dx is 20, and the side checked is DIRECTION_LEFT. The list still has 40 pixels to give there, so it keeps the touch. At 160 dx is 60, the list cannot scroll left, and the parent is allowed to take over, hundreds of pixels earlier than today.

A simpler idea is to compare each move with the previous one. I reject it because single steps are often only a pixel or two, so the direction would flip with every tremble, and a slop test on such steps would almost never pass. Measuring from the farthest point keeps the slop meaningful and lets slow and fast returns behave alike.

The turn must only be followed once a move has counted as horizontal. Consider a mostly vertical drag from (100, 200) through (110, 400) to (90, 410). Measured from the start, dx is -10 and nothing is requested. If I tracked turns from the first pixel, the start would jump to (110, 400), dx would be -20 against a dy of 10, and a vertical drag would suddenly lock out the parent. With scrollDirection at DIRECTION_NONE until the horizontal test passes, that wobble is ignored exactly as it is now.

The farthest point also has to survive a small retreat. When the direction test passes again during a 10 pixel step back, the direction is unchanged, so turnX and turnY are left alone; they are set there only when the direction changes. Otherwise a slow return would drag the turning point along and never add up to more than the slop. The vertical coordinate is stored with the horizontal one, so that after a turn dy is measured from the same moment as dx.

For fingers, pointer-up gets its own case. If the lifted finger is not the tracked one, nothing changes and the parent keeps its last setting. If it is the tracked one, another finger takes over from its position in that event. The event still contains the lifting pointer, so there are at least two entries: index 1 is the replacement when index 0 lifts, and index 0 otherwise. With three fingers this picks one that stays down, which is all that is needed.

I considered still releasing the parent when the tracked finger changes hands. I prefer to keep the last setting, because a finger landing already changes the tracked pointer without touching the parent, and lifting one should be symmetrical. With two fingers on a list that is holding the touch, lifting the tracked one today opens the parent at once. Afterwards the hold stays, and the remaining finger is judged afresh once it moves 17 pixels sideways. Up and cancel still release the parent through the default branch.

Down, pointer-down and the handover all need the same steps: store the id, round the position, and forget any old direction. One private method for that keeps a stale direction from leaking into a new gesture. The names downX and downY would be misleading once the point can move, so I call them startX and startY; they are private, so no other class depends on them. The comments that describe pointer-up as a release need correcting too.

A test should use a parent that records requestDisallowInterceptTouchEvent and feed in the 500 to 100 to 160 drag, expecting a hold at 120 and a release at 160. It should also check that a 10 pixel step back leaves the side checked as it was, that the vertical wobble requests nothing, and that lifting either of two fingers makes no request by itself while the remaining one is still followed. A plain drag without a turn should make the same requests as today.

@@ -3,8 +3,10 @@
  * After normal dispatch it records where the active pointer went down. On each move that passes
  * the touch slop and is at least as horizontal as it is vertical, it checks whether the list can
  * still scroll in the finger's direction. If it can, the parent is told not to intercept; if not,
- * the parent is allowed to take over. Any other action, such as up or cancel, lets the parent
- * intercept again.
+ * the parent is allowed to take over. When the finger turns back, the start point moves to the
+ * place where it turned, so the check follows the current direction. When the tracked finger lifts
+ * while another stays down, the other one is tracked from where it is. Any other action, such as
+ * up or cancel, lets the parent intercept again.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -22,12 +24,25 @@
 
     private static int DIRECTION_LEFT = -1;
     private static int DIRECTION_RIGHT = 1;
+    private static int DIRECTION_NONE = 0;
     /**
-     * The pointer whose down point is tracked; it is -1 until the first down.
+     * The pointer whose movement is tracked; it is -1 until the first down.
      */
     private int activePointerId = -1;
-    private int downY;
-    private int downX;
+    /**
+     * The point that moves are measured from: where tracking began or where the finger last turned.
+     */
+    private int startY;
+    private int startX;
+    /**
+     * The side the list was last checked for, or DIRECTION_NONE until a move counts as horizontal.
+     */
+    private int scrollDirection = DIRECTION_NONE;
+    /**
+     * The farthest point reached in the current direction; unused while there is no direction.
+     */
+    private int turnY;
+    private int turnX;
     /**
      * Field initializers run after the superclass constructor, so getContext already returns the
      * context here.
@@ -76,18 +91,20 @@
         final int actionIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the cast rounds a positive coordinate to the nearest pixel;
-                // for example, 12.6 becomes 13.
-                downX = (int) (e.getX() + 0.5f);
-                downY = (int) (e.getY() + 0.5f);
+                startTracking(e, 0);
                 break;
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer and resets the start point.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                downX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                downY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                startTracking(e, actionIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on, so the parent keeps its last setting. If the tracked finger
+                // is the one that lifts, another one that stays down takes over.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    startTracking(e, actionIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -99,16 +116,22 @@
                 }
                 final int x = (int) (MotionEventCompat.getX(e, activePointerIndex) + 0.5f);
                 final int y = (int) (MotionEventCompat.getY(e, activePointerIndex) + 0.5f);
+                followTurn(x, y);
                 // Example: with slop 16, a down at (100, 200) and a move to (130, 210) give dx 30,
                 // which exceeds 16 and is at least 10, so the move counts as horizontal. With dx
                 // 10 nothing is requested and the parent keeps its last setting.
-                int dx = x - downX;
-                int dy = y - downY;
+                int dx = x - startX;
+                int dy = y - startY;
                 // 如果dx的绝对值大于dy向RecyclerView滑动，否则向父控件滑动
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
                     // A finger moving right (dx > 0) reveals content on the left, so -1 asks
                     // whether the list can still scroll back toward its start.
                     int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                    if (direction != scrollDirection) {
+                        scrollDirection = direction;
+                        turnX = x;
+                        turnY = y;
+                    }
                     boolean canScroll = canScrollHorizontally(direction);
                     if (getParent() != null) {
                         if (canScroll) {
@@ -121,8 +144,7 @@
             }
             break;
             default:
-                // Up, cancel and pointer-up all land here and hand interception back to the
-                // parent.
+                // Up and cancel land here and hand interception back to the parent.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -130,4 +152,37 @@
         }
         return result;
     }
+
+    /**
+     * Tracks the pointer at pointerIndex from its place in this event, with no direction yet.
+     */
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the cast rounds a positive coordinate to the nearest pixel; for
+        // example, 12.6 becomes 13.
+        startX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        startY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+        scrollDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Moves the start point to the farthest point reached once the finger has come back from it by
+     * more than the touch slop. Smaller moves back are taken as jitter.
+     */
+    private void followTurn(int x, int y) {
+        if (scrollDirection == DIRECTION_NONE) {
+            return;
+        }
+        // The list scrolls right when the finger moves left, so this is positive when the finger
+        // has gone beyond turnX and negative when it has come back.
+        int ahead = (turnX - x) * scrollDirection;
+        if (ahead >= 0) {
+            turnX = x;
+            turnY = y;
+        } else if (-ahead > touchSlop) {
+            startX = turnX;
+            startY = turnY;
+            scrollDirection = DIRECTION_NONE;
+        }
+    }
 }
